The home tab check for a merchant with two shops only taps the second shop's name and inspects that page. It never confirms that the first shop's page carries its own shop id and its own takings, or that switching back and forth keeps each page bound to the right shop. The check should cover moving between both shops in both directions.

Right now the merchant half of the check builds a `HomeTabFragment` host and finds the `MerchantTabFragment`. It taps `names[1]`, then asserts that the pager sits at item 1, that the second `MerchantInfoFragment` shows "88.00" in `todayOrderMoneyView`, and that its `offlineMerchantId` argument equals `second`. The comment says the first shop reports 30, but nothing looks at page 0. A bug where both pages get the second shop's id would pass, and so would a bug where only the page for the last selected tab is bound correctly. So would a strip whose tap handler only ever moves forward.

I want to extend the same flow rather than start a new test. The setup is costly: it opens a shop, seeds an offline order, creates a second shop and builds a host. The existing `tabs`, `pager`, `names` and `second` values are already there to reuse. After the current second-shop assertions, I tap `names[0]` and expect `pager.getCurrentItem()` to be 0. I fetch the `MerchantInfoFragment` at index 0 of the tab fragment's child manager, the same way page 1 is fetched now.

I don't know the first shop's id as a value, because `openShop()` creates it in the base class. So I assert that the `offlineMerchantId` argument is non-null and differs from `second`, and that its home view reads "30.00". "30.00" is the 30 offline order seeded at the start, in the same two-decimal form the second page uses for "88.00". Then I tap `names[1]` again and check that the pager returns to 1 and the second page still reads "88.00". That shows switching back does not mix the pages. I fetch the page's home view again instead of reusing the stale `home` reference, in case the pager rebuilt the child view.

Two examples show what this catches. Today, a page adapter that passed the selected shop's id to every page would still show "88.00" on page 1, and the test would pass. With the new lines, page 0 would also carry `second`, so `assertNotEquals(second, firstId)` fails. The same holds if page 0 showed "88.00" instead of "30.00". A tap listener that ignored index 0 would leave the pager at 1, and `assertEquals(0, pager.getCurrentItem())` catches that.

The only other change is importing `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. The clerk half of the test is unchanged: it still switches on reserve, signs the clerk in and builds a fresh host. The merchant pages are not used after that point, so the extra taps don't affect those assertions.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class HomeTabFragmentTest extends Legacy {
 
@@ -50,6 +52,22 @@
         // selected shop's data.
         assertEquals("88.00", text(home, R.id.todayOrderMoneyView));
         assertEquals(second, page.getArguments().getString("offlineMerchantId"));
+        // Turning back to the first name shows the first shop's page, bound to a different shop id
+        // and reporting that shop's own 30 offline takings.
+        tap(names[0]);
+        assertEquals(0, pager.getCurrentItem());
+        MerchantInfoFragment first = (MerchantInfoFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        String firstId = first.getArguments().getString("offlineMerchantId");
+        assertNotNull(firstId);
+        assertNotEquals(second, firstId);
+        View firstHome = first.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("30.00", text(firstHome, R.id.todayOrderMoneyView));
+        // Selecting the second name again still shows that shop's takings, so switching back and
+        // forth keeps each page on its own shop.
+        tap(names[1]);
+        assertEquals(1, pager.getCurrentItem());
+        home = page.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("88.00", text(home, R.id.todayOrderMoneyView));
 
         shop("reserve", true);
         order("reserveOrder", "{totalMoney:'20'}");
